When the chosen picture can no longer be read at submit time, the form either crashes or uploads an empty image file. The user should instead see a message that the picture could not be read, stay on the form, and have nothing sent.

The submit handler calls `uriToFile` directly in the argument list of `GetHttpDataUtil.problemFeedback`, and nothing around that call handles a failure. `uriToFile` can fail in two ways. `openInputStream` can throw, for example a `FileNotFoundException` when the picture has been deleted since it was picked, and that exception escapes the click listener and crashes the app. `openInputStream` can also return null. In that case the `inputStream != null` check skips the copy loop, and the new, empty cache file is returned as if it were the picture.

I want both cases to reach the submit handler as one kind of failure, so `uriToFile` throws an `IOException` when the stream is null. `FileNotFoundException` is already a subclass of `IOException`, so a single catch covers both cases, as well as read and write errors during the copy. Returning a nullable `File` would handle the null stream but would still leave the thrown exceptions to deal with. Checking for a zero-length file in the handler would only detect the problem after the fact. Once the stream is known to be non-null, the inner check is dead code, and `copyTo` does the same copy as the manual loop.

The conversion has to run before the request, so that a failure can show a toast and return from the listener without calling `problemFeedback`. Take a uri whose provider returns null: today a 0-byte `.jpg` is passed on for upload, whereas afterwards the user sees 图片读取失败，请重新选择图片！ and no request starts. For a deleted picture, the crash becomes the same toast. A readable picture still yields a file with identical bytes.

`uriToFile` is public, so its doc comment has to state the new exception. `SpecialCustomerServiceActivity` only starts this activity, so it is unaffected. A copy that fails midway can still leave a partial file in the cache directory, and a `SecurityException` is still not caught. A test should pin down that a null stream raises `IOException` and that a normal stream is copied byte for byte.

@@ -37,6 +37,7 @@
 import com.zalsalin.customer.utils.IntentUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CustomerDetailActivity : AppCompatActivity() {
     /**
@@ -247,12 +248,19 @@
                     "21"
                 }
 
+                val imageFile = try {
+                    uriToFile(this, selectedImageUri!!)
+                } catch (e: IOException) {
+                    Toast.makeText(this, "图片读取失败，请重新选择图片！", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 GetHttpDataUtil.problemFeedback(
                     phone,
                     desc,
                     type,
                     email,
-                    uriToFile(this, selectedImageUri!!),
+                    imageFile,
                     object : GetHttpDataUtil.OnSuccessAndFaultListener {
                         override fun onSuccess(t: Any) {
                             // Both callbacks post their UI work through runOnUiThread, so toasts
@@ -331,26 +339,18 @@
 
 
     /**
-     * The cache file is named with the current millisecond time. If openInputStream returns null,
-     * the copy loop is skipped and the empty file is still returned.
+     * The cache file is named with the current millisecond time. Throws an IOException if the image
+     * cannot be opened, including when openInputStream returns null, or cannot be copied.
      */
     fun uriToFile(context: Context, uri: Uri): File {
         val contentResolver = context.contentResolver
         val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg") // 创建缓存文件
-        val input = contentResolver.openInputStream(uri)
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
         val output = FileOutputStream(file)
         // The nested use blocks close both streams, even if reading or writing throws.
         input.use { inputStream ->
             output.use { outputStream ->
-                if (inputStream != null) {
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // read returns the byte count or -1 at the end, and only bytesRead bytes are
-                    // written, so a final partial buffer adds no leftover bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
+                inputStream.copyTo(outputStream)
             }
         }
         return file
